Splitting a track can leave the user with only some of the parts. Each part is imported separately under an id derived from the current time. If one of those ids already belongs to a track, or one import fails, that part is silently missing while the others are stored. The parts are also never checked, so a split position that does not really divide the track can still store a useless copy or an empty track. A split should store every part or nothing, cope with ids already in use, and store nothing unless there are at least two parts that all contain track points. Importing a single track must behave as before.

`splitTrackWithId` loads the track, lets `TrackUtil.splitTrack` divide it in memory, and then calls `importTrack` once per part with `newTrackId + index`. The return value of `importTrack` is ignored. That matters, because `importTrack` returns null both when the requested id is already taken and when its transaction does not succeed. For a single import that is a sensible answer. For a split it means that one part can vanish while its sibling is stored, and nothing tells the caller.

The id collision is easy to follow with numbers. Suppose the current time is 1000 and a track with id 1001 already exists. The present code asks for id 1000 for the first part and id 1001 for the second. The first part is stored. For the second part, `importTrack` finds the existing row, sets `trackExists`, leaves the transaction and returns null. The user now has the first part of the split and no second part.

Such a collision is not far-fetched, because a split itself uses ids slightly ahead of the clock. With two parts, the second one gets the current millisecond plus one. Imported tracks can also carry ids chosen elsewhere, since the sync code passes its own downloaded id to `importTrack`. The existing comment about distinct ids only covers collisions between the parts of one split, not collisions with tracks that are already in the database.

The second gap is the transaction boundary. Each `importTrack` call runs its own `runInTransactionWithRetry`, so the first part is already committed when the second one starts. If the disk I/O errors persist through every attempt for the second part, the first part stays behind. Repeating the split later then adds another copy of it.

The third gap is that the parts are not looked at before they are written. If the offset is zero or lies beyond the end, `TrackUtil.splitTrack` probably returns either a single part or a part without points; I would still check which of the two it is. In either case the present loop imports whatever it receives, so the user can end up with a plain duplicate of the source track or with an empty track.

My approach is to write all parts in a single `runInTransactionWithRetry` block. I can't simply wrap the existing `importTrack` calls in an outer transaction. `importTrack` starts its own retrying transaction, and an inner retry makes little sense once an enclosing transaction has been marked as failed. An inner null would also still have to be turned into a rollback of the whole. So the writing needs to be separated from the transaction handling.

I therefore move the insert statements out of the `importTrack` lambda into a private `insertTracks`, which takes a list of prepared copies and opens no transaction. `importTrack` calls it with a one-element list after its check for an existing id, and `splitTrackWithId` calls it with all parts. The making of the copy moves into `copyWithNewId`, because both callers need a track under a new id whose lists hold the source's segments, tags and waypoints. The remark about the shared objects moves with it, since `insertTracks` still assigns `trackId` on them.

For the ids I prefer searching for a free run over giving up. `importTrack` returns null for a taken id because its caller may have asked for exactly that id, and the sync code does so. In a split nobody asks for a particular id; the current time is only a convenient starting point. So I start at the current time and move forward by one until every id needed for the parts is unused. In the example above, a start of 1000 fails because 1001 is taken, a start of 1001 fails for the same reason, and a start of 1002 works. The two parts are stored as 1002 and 1003.

The search happens inside the transaction, so no other write can take one of the ids between the check and the insert. It also runs again on each attempt, because an attempt that was rolled back leaves no guarantee that the ids it found are still free. The copies are created inside the block for the same reason, as they carry the ids. When nothing collides, the first check passes and the ids are the current time and the value after it, as they are now.

For the content check I look at the parts rather than at the offset. Comparing `splitAtOffsetInMeters` with the stored track length looks tempting, but the stored length and the distance along the points may differ slightly, and a legitimate split close to the end could then be refused. The result of `TrackUtil.splitTrack` is the reliable evidence. If there are fewer than two parts, or if any part has no segment with a track point, the method returns before it opens a transaction. With an offset of 0 on a track of 5000 metres, an empty first part would be stored as a track today, whereas the new check stores nothing.

I refuse the whole split in that case instead of dropping only the empty part. Dropping it would leave one part that is essentially the source track again, and an empty part might still carry waypoints that would be lost without notice. An unknown track id stays a no-op, because `loadTrack` returns null and the block is skipped. The original track is not deleted in any of these cases, so a refused or failed split costs the user nothing.

`importTrack` has to keep its contract. It still returns the copy on success and null when the id is taken or when the transaction does not succeed, and `trackExists` is still needed to tell the skipped case apart. The order of the inserts inside a track does not change either. `splitTrackWithId` keeps its signature and returns nothing, so a split that fails on every attempt is still silent. The difference is that it then leaves no parts behind. Reporting the outcome would be a separate decision for the UI.

The cost is a longer transaction, since all parts are now written before the commit. The amount of data is the same as before, and a retry repeats all parts instead of one. That seems a fair price for never storing half a split. The id search makes one small lookup per part in the normal case, the same number as the checks in `importTrack` make now.

Tests should pin down three things. First, with every second id taken over the next few seconds, a split must still add exactly two tracks, while the present code would always lose one of them. Any two consecutive ids in that range collide, so the test does not depend on the exact clock value. Second, a split whose result has only one part, or a part without points, must leave the number of tracks unchanged. Third, `importTrack` with an id already in use must still return null and leave the existing track alone. A simulated disk error during the second part would cover the rollback as well, if the test setup allows it.

@@ -4,7 +4,8 @@
  * DAOs, and segment points are read either from packed TrackPoints rows or from single TrackPoint
  * rows. Map preview paths are computed from a segment's points once, then written back to the
  * segment row and reused. Import, merge and split all write through runInTransactionWithRetry,
- * which retries a whole transaction after SQLite disk I/O errors.
+ * which retries a whole transaction after SQLite disk I/O errors. A split writes all of its parts
+ * in one such transaction, so either every part is stored or none.
  */
 package de.velneto.triptracker.db
 
@@ -228,12 +229,7 @@
      * memory before anything is written.
      */
     fun importTrack(track: Track, newTrackId: Long = System.currentTimeMillis()): Track? {
-        // The lists share the source track's segment, waypoint and tag objects, so the trackId
-        // assignments below also change those objects.
-        val trackCopy = track.copy(id = newTrackId)
-        trackCopy.trackSegments.addAll(track.trackSegments)
-        trackCopy.tags.addAll(track.tags)
-        trackCopy.trackWaypoints.addAll(track.trackWaypoints)
+        val trackCopy = this.copyWithNewId(track, newTrackId)
 
         // Needed because returning from the lambda still counts as a successful transaction, so
         // the result alone cannot tell a skipped import from a finished one.
@@ -245,6 +241,21 @@
                 trackExists = true
                 return@runInTransactionWithRetry
             }
+            this.insertTracks(listOf(trackCopy))
+        }
+        return if (transactionSuccess && !trackExists) {
+            trackCopy
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the track rows together with their segments, points, waypoints and tags. It opens no
+     * transaction and does not check whether an id is already taken, so callers have to do both.
+     */
+    private fun insertTracks(trackCopies: List<Track>) {
+        for (trackCopy in trackCopies) {
             this.trackDao().insert(trackCopy)
 
             for (trackSegment in trackCopy.trackSegments) {
@@ -284,11 +295,18 @@
                 this.trackTagDao().insertIfRequired(trackCopy, tag)
             }
         }
-        return if (transactionSuccess && !trackExists) {
-            trackCopy
-        } else {
-            null
-        }
+    }
+
+    /**
+     * The lists share the source track's segment, waypoint and tag objects, so the trackId
+     * assignments in insertTracks also change those objects.
+     */
+    private fun copyWithNewId(track: Track, newTrackId: Long): Track {
+        val trackCopy = track.copy(id = newTrackId)
+        trackCopy.trackSegments.addAll(track.trackSegments)
+        trackCopy.tags.addAll(track.tags)
+        trackCopy.trackWaypoints.addAll(track.trackWaypoints)
+        return trackCopy
     }
 
     /**
@@ -378,18 +396,33 @@
     }
 
     /**
-     * The source track is loaded with all points, split in memory, and each part imported under
-     * consecutive ids starting at the current time. Nothing here deletes the original track, and a
-     * part whose id already exists is skipped by importTrack.
+     * The source track is loaded with all points and split in memory. Nothing is stored unless
+     * there are at least two parts and each of them has track points. All parts are written in one
+     * transaction under consecutive unused ids, the first being the current time or the next value
+     * after it that leaves room for every part. Nothing here deletes the original track.
      */
     fun splitTrackWithId(trackId: Long, splitAtOffsetInMeters: Int) {
         val track = this.loadTrack(trackId, true)
         if (track != null) {
             val splitTracks = TrackUtil.splitTrack(track, splitAtOffsetInMeters)
-            // Distinct ids, so a part imported within the same millisecond is not skipped.
-            val newTrackId = System.currentTimeMillis()
-            splitTracks.forEachIndexed { index, splitTrack ->
-                this.importTrack(splitTrack, newTrackId + index)
+            // An offset that does not divide the track would only store a duplicate or an empty
+            // track.
+            val hasEmptyPart = splitTracks.any { splitTrack ->
+                splitTrack.trackSegments.none { it.trackPoints.isNotEmpty() }
+            }
+            if (splitTracks.size < 2 || hasEmptyPart) {
+                return
+            }
+            this.runInTransactionWithRetry {
+                // Searched inside the transaction, so the ids cannot be taken before the inserts,
+                // and searched again on every attempt.
+                var firstTrackId = System.currentTimeMillis()
+                while (splitTracks.indices.any { index -> this.trackDao().getTrack(firstTrackId + index).isNotEmpty() }) {
+                    firstTrackId++
+                }
+                this.insertTracks(splitTracks.mapIndexed { index, splitTrack ->
+                    this.copyWithNewId(splitTrack, firstTrackId + index)
+                })
             }
         }
     }
